Opening an interstitial currently shows whatever ad is stored for the id, even if its load is still running or has already failed. The caller never gets a failed open in that case, and the agent keeps forcing the system bars hidden because no close ever arrives. Interstitials should only be shown once their load has actually succeeded; otherwise the open should be reported as failed.

Today loadIntersitial stores the new InterstitialAd in mInterstitialAdMap right after calling loadAd, and nothing records whether that load finished. openIntersitial only checks that an entry exists. If one does, it sets isIntersitialShow to true and calls showAd. A failed load does not remove the entry either: onAdFailed only sets the param status and reports through onADTJ. So an open that comes too early, or after a failure, goes to the SDK with an ad that cannot be shown. No onAdShow or onAdClose follows. The param never hears openFail, and isIntersitialShow stays true, so the visibility listener keeps re-hiding the bars. Only a real close clears it.

I want a per-id ready state that openIntersitial consults. A SparseArray<Boolean> keyed the same way as mInterstitialAdMap fits the file, since it already uses SparseArray and needs no new import. With get(id, false), an id that was never loaded simply reads as not ready. I could instead check adParam.getStatus() for STATUS_LOAD_SUCCESS, as openVideo does. But the interstitial param's status becomes opened after a show, and this file lets the same ad be opened again with the same id. Tying readiness to the stored ad object keeps that reuse working. After its first show an ad stays ready, so a second open still calls showAd as it does now.

Replacement by a newer load with the same id is the case to get right. The listeners of an older ad can still fire, and they must not touch the newer entry. Each callback therefore changes the ready state only when mInterstitialAdMap still holds its own interstitialAd. To make that check hold even if the SDK calls back during loadAd, I store the ad and mark it not ready before calling loadAd rather than after. The order of the other reports in onAdFailed and onAdReady is unchanged: setStatusLoadFail, setStatusLoadSuccess and the onADTJ calls stay where they are. The doc comment on loadIntersitial says the ad is stored after loadAd and that openIntersitial can find an unready ad, so it has to be rewritten. The comment in openIntersitial gains a note that unready ads are refused.

For example, take id 5. loadIntersitial is called, and openIntersitial follows before onAdReady. Today showAd runs and isIntersitialShow becomes true with no outcome reported. With the ready check, openFail is called and isIntersitialShow stays false. If the load for id 5 then reports onAdFailed, a later open still gets openFail, whereas today it would call showAd on the failed ad. Once onAdReady arrives for the current ad, the open behaves exactly as before.

A test should cover four cases. An open before onAdReady yields openFail and no showAd. An open after onAdFailed yields openFail. An open after onAdReady calls showAd, and a second open of the same id calls it again. Finally, start a second load for the same id, then fire onAdReady from the first ad's listener: the second ad must stay not ready.

@@ -121,8 +121,13 @@
 	}
 	boolean isIntersitialShow;
 	/**
-	 * The ad is stored right after loadAd, before onAdReady. openIntersitial can therefore find an
-	 * ad that is not ready yet, and a new load with the same id replaces the stored entry.
+	 * Ready state of each stored interstitial by ad id; true only after that ad's own onAdReady.
+	 */
+	private SparseArray<Boolean> mInterstitialReadyMap = new SparseArray<>();
+	/**
+	 * The ad is stored, and marked not ready, just before loadAd. Only its own onAdReady marks it
+	 * ready and its own onAdFailed marks it not ready again, so openIntersitial refuses an ad that
+	 * is still loading or failed; a new load with the same id replaces the stored entry.
 	 */
 	public void loadIntersitial(final ADParam adParam) {
 		String adPosition = adParam.getCode();
@@ -145,12 +150,19 @@
 				VigameLog.i(TAG, "LoadInterstitialAd Fail:" + eCode + " " + msg);
 				adParam.setStatusLoadFail();
 				ADManager.getInstance().onADTJ(adParam, 0, 0);
+				// A late callback from an ad already replaced by a newer load leaves the newer one alone.
+				if (mInterstitialAdMap.get(adParam.getId()) == interstitialAd) {
+					mInterstitialReadyMap.put(adParam.getId(), false);
+				}
 			}
 
 		 @Override
 		 public void onAdReady() {
 				adParam.setStatusLoadSuccess();
 				VigameLog.i(TAG, "LoadInterstitialAd  onAdReady");
+				if (mInterstitialAdMap.get(adParam.getId()) == interstitialAd) {
+					mInterstitialReadyMap.put(adParam.getId(), true);
+				}
 				ADManager.getInstance().onADTJ(adParam, 0, 1);
 			}
 
@@ -173,15 +185,17 @@
                 adParam.setStatusClosed();
 
             }});
+		mInterstitialAdMap.put(adParam.getId(), interstitialAd);
+		mInterstitialReadyMap.put(adParam.getId(), false);
 		interstitialAd.loadAd();
-		mInterstitialAdMap.put(adParam.getId(), interstitialAd);
 	}
 
 	public void openIntersitial(ADParam adParam) {
 		VigameLog.i(TAG, "openIntersitial");
 		InterstitialAd interstitialAd = mInterstitialAdMap.get(adParam.getId());
-		// The entry is not removed, so opening the same id again calls showAd on the same object.
-		if (interstitialAd != null) {
+		// The entry is not removed, so opening the same id again calls showAd on the same object,
+		// which stays ready after its first show. An ad still loading or whose load failed is not shown.
+		if (interstitialAd != null && mInterstitialReadyMap.get(adParam.getId(), false)) {
 			isIntersitialShow = true;
 			interstitialAd.showAd();
 		} else {
